The user search screen only looks anything up when the keyboard's search key or Enter is pressed. Many soft keyboards hide or relabel that key, and people expect results to appear as they type, so the screen can look broken.

The search should also run on its own once the user stops typing for a moment. A burst of keystrokes should cause one lookup, not one per character. A short pause that leaves the trimmed keyword unchanged should not repeat the lookup. Pressing search or Enter should still run the search immediately, even for the keyword already shown.

Right now the only way to start a search is the editor action listener on the input. It reacts to IME_ACTION_SEARCH, or to an Enter event whose action is ACTION_DOWN. It trims the text and, if the result is not empty, passes it to resultFragment.showKeywordResult with one UserSearchProvider aimed at ApiPaths.BASE_PATH. Nothing watches the text itself. Someone who types "alice" and waits sees an empty list until they find the search key.

I want a search that fires after a pause in typing. A search on every keystroke would be the simplest listener. But each call builds a new UserSearchProvider, which probably asks the server. Typing "alice" would then send five requests, for "a", "al", "ali", "alic" and "alice", and only the last one matters. So the text watcher should not search directly. It should restart a delayed task on a main-looper Handler, and only the pause after the last keystroke runs the search. I'll set the pause to 500 ms in a named constant, TYPING_DELAY_MS. That is long enough to cover normal typing and short enough to feel live. Everything stays on the main thread, so the fragment is only ever touched where it is touched today.

The two entry points should share one path. I'll move the empty check and the fragment call into a private search(keyword, force) method that both the listener and the delayed task call, each passing the trimmed text. The listener passes force as true. The typing task passes false. The method returns early for an empty keyword, as the listener does today. It also returns early when force is false and the keyword equals the last one searched. Then typing "alice ", where the trailing space trims away, or deleting a letter and typing it back, does not repeat the lookup. An explicit search action still searches again, because today pressing search twice searches twice, and a user may press it to refresh.

The explicit action also has to cancel any pending typing search. Take a user who types "bob" and presses search within half a second. Without the cancel, the search runs now, and the delayed task still runs when the delay ends but finds the keyword already searched. With the cancel, it runs once. The cancel also matters for the existing contacts test, which probably sets the input text and then triggers the editor action before tapping row "u2". Setting the text posts a delayed search, and the explicit action removes it. The fragment therefore gets exactly one showKeywordResult call, as it does today.

The delayed task reads the text when it runs, not when it is posted, so the Runnable can be one field. That needs the EditText as a field too, instead of a local in onCreate. The Runnable is a method reference to runTypedSearch, created in a field initializer, so removeCallbacks always gets the same instance that postDelayed used. The activity can be destroyed with a search still pending, for example by a rotation or by leaving mid-typing. In that case the task would run against a fragment from the dead activity, so onDestroy removes it before calling super.

For an example, suppose the user types "ann" quickly and waits. Today nothing happens. With the change, the three text changes keep resetting the delay, and about 500 ms after the last one search("ann", false) runs. lastKeyword is null, so the search goes through and lastKeyword becomes "ann". If the user then adds a space and waits, the trimmed keyword is still "ann", so nothing is sent. If they press the search key now, search("ann", true) sends the lookup again. Clearing the field leaves an empty keyword, so no search runs. The earlier results stay, as they do today when search is pressed on an empty field.

Some things stay as they are. resultFragment stays public and is created or found by id in the same way, so the test that reaches search.resultFragment.getView() still works. The action is still consumed even for an empty keyword. The Enter key-down filter is untouched. The provider list for each search is built in the same way, with the activity as context. After a recreation lastKeyword starts as null again, which is harmless: the EditText has no id, so its text is not restored, and nothing is pending.

The file header comment says a search runs on the search action or an Enter key-down. That will be incomplete, so I'll extend it to mention the pause in typing.

A test should check several things. Setting the text and advancing the looper by the delay causes exactly one search. Several quick changes inside the delay collapse into one search for the final text. A pause on the same trimmed keyword does not search again, but the search action does. Triggering the editor action right after setting the text leaves no second search pending.

@@ -1,6 +1,7 @@
 /*
  * Builds a search field above a container holding a SearchResultFragment, and runs a user search
- * on the keyboard's search action or on an Enter key-down. Each non-empty trimmed keyword goes to
+ * on the keyboard's search action, on an Enter key-down, or once typing pauses for a moment, so a
+ * burst of keystrokes searches only once. Each non-empty trimmed keyword goes to
  * the fragment with a single UserSearchProvider pointed at ApiPaths.BASE_PATH, so the fragment
  * does the lookup and shows the list. The fragment is created once and found again by id after a
  * recreation.
@@ -8,6 +9,10 @@
 package com.prilara.im.kit.contact.newfriend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,13 +34,21 @@
 
     public SearchResultFragment resultFragment;
 
+    /** Pause after the last keystroke before the typed keyword is searched on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::runTypedSearch;
+    private EditText input;
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleUtils.applyAppLanguage(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         FrameLayout container = new FrameLayout(this);
@@ -61,16 +74,50 @@
             // one press searches once.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                String keyword = v.getText().toString().trim();
-                if (!keyword.isEmpty()) {
-                    resultFragment.showKeywordResult(keyword,
-                            Collections.<SelectableAdapter>singletonList(new UserSearchProvider(this, ApiPaths.BASE_PATH)));
-                }
+                // An explicit search replaces any pending typing search, so it runs only once.
+                typingHandler.removeCallbacks(typingSearch);
+                search(v.getText().toString().trim(), true);
                 // The action is consumed even for an empty keyword, so no default editor action
                 // runs.
                 return true;
             }
             return false;
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke searches.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    private void runTypedSearch() {
+        search(input.getText().toString().trim(), false);
+    }
+
+    /** force: an explicit search action runs again even for the keyword already shown. */
+    private void search(String keyword, boolean force) {
+        if (keyword.isEmpty() || (!force && keyword.equals(lastKeyword))) {
+            return;
+        }
+        lastKeyword = keyword;
+        resultFragment.showKeywordResult(keyword,
+                Collections.<SelectableAdapter>singletonList(new UserSearchProvider(this, ApiPaths.BASE_PATH)));
     }
 }
